The operation pipeline calls fixed extension hooks at each step. The two hooks that decide whether the run goes on, the one before execution and the execution step itself, can never answer anything but "go on", and there is no way to plug anything into them. A result that ends the run is described but can never be produced.

Code outside this class should be able to register an extension, once for every operation service, that can answer either decision hook. Each extension gets the same arguments the hook gets. With nothing registered, the pipeline must behave exactly as it does today.

Today both decision hooks, beforeDoExecute and doExecute, return the shared GO_ON instance without reading their arguments. The header says a result with code 6 would end the run, but nothing in the class can produce such a result. The records, the operation key and the OperationResult reach both hooks, the metadata reaches beforeDoExecute, and all are then ignored. The facade is a plain class with empty methods and no registry, so an extension cannot hook in short of replacing the class.

The gap is at these two points. The other hooks are notifications that return nothing, so an extension there could only observe. The two decision hooks are where the pipeline asks a question, and they always get the same answer. I am opening only those two and leaving the void hooks empty. That keeps the feature to one purpose, and it does not widen the set of hooks that run code other callers never expected.

Each operation service builds its facade with `new MsOperationFacade()`, so every run gets a fresh instance. A registry held on the instance would therefore be useless: there is no point where outside code could reach the facade before the hooks run. The registry has to be static, set up once and seen by every service. For the list I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every operation, possibly from many threads at once, and that list lets the hooks iterate a stable snapshot without locking. It is in the standard library and needs only a new import.

The contract between hook and extension is a nested interface with one method per decision hook. Each method mirrors that hook's parameter list exactly and has a default body that returns null. An extension that cares about only one decision implements only that method. Null means "no opinion". Each hook walks the extensions in registration order and returns the first answer that is not null. If none answers, it falls back to GO_ON.

I considered letting every extension run and merging their results. That would need the hook to read fields of FacadeResult, and the class currently only constructs one with `new FacadeResult(true, 0)`. First-answer-wins is predictable and needs nothing beyond that. I also keep the shared GO_ON for the default case instead of building a new result per call. The no-extension path then returns the same object as before, and the existing remark that it is shared still holds. I adjust that remark to say it goes to every call that no extension answers.

Registration gets two static methods. register uses addIfAbsent, so installing the same extension twice does not make it run twice, and it returns whether it was newly added. unregister removes and reports whether anything was removed. A null extension is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, inside some unrelated operation, when a hook calls into it. Exceptions thrown by an extension are not caught: they propagate out of the hook to the service, which probably handles them like any other failure during the run. Swallowing them would hide a broken extension and silently turn its veto into "go on".

A few comments become false and must change with the code. The file header says no extension is installed and every hook does nothing. The class comment says every method has an empty body or returns GO_ON and none reads its arguments. The doExecute comment says no work is done there. Each is rewritten to describe the new rule, and each keeps the point that with nothing registered the pipeline behaves as if the extension points did not exist. The comment that afterRelease is the only hook with no arguments stays true, because the registration methods are not hooks.

Two examples. With no extension registered, a call to beforeDoExecute with any records returns GO_ON both before and after this change. The loop finds an empty list and falls through to the same return, so every caller gets exactly what it gets today. Now register extension A, which returns null from beforeDoExecute, and then extension B, which returns a result r carrying code 6. Today there is no way to do this and the hook returns GO_ON. With the change, A is asked first and gives no opinion, then B answers and beforeDoExecute returns r, which per the header ends the run. doExecute is unaffected by either, because neither overrides it and its default returns null, so it still returns GO_ON. If A is registered a second time, register returns false and A is still asked once.

A test should pin down several things. With an empty registry, both hooks return the very same GO_ON instance on every call. Registration order decides which answer wins. A null answer passes the decision on to the next extension. An extension overriding only one hook leaves the other at GO_ON. Duplicate registration is ignored, and after unregister the hook goes back to GO_ON. Registering null throws. An exception from an extension reaches the caller unchanged. Because the registry is static, each test must unregister what it installs, or later tests in the same JVM will see it.

@@ -1,12 +1,14 @@
 /*
- * Extension hooks at fixed points of the operation pipeline. No extension is installed here, so
- * every hook does nothing and beforeDoExecute/doExecute answer "go on" (a result with code 6 would
- * end the run).
+ * Extension hooks at fixed points of the operation pipeline. Only the two decision hooks,
+ * beforeDoExecute and doExecute, consult extensions, and only those registered with this class.
+ * With none registered they answer "go on" (a result with code 6 would end the run), and every
+ * other hook does nothing.
  */
 package kd.bos.service.operation;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,17 +19,39 @@
 import kd.bos.facade.FacadeResult;
 
 /**
- * Every method here either has an empty body or returns GO_ON, and none reads its arguments. The
- * pipeline therefore behaves as if these extension points did not exist, while callers still pass
- * the running service and records at each point.
+ * Every hook other than beforeDoExecute and doExecute has an empty body and reads none of its
+ * arguments. The two decision hooks ask the registered extensions in registration order and pass
+ * on the first answer that is not null, or GO_ON when none answers. With no extension registered
+ * the pipeline behaves as if these extension points did not exist, while callers still pass the
+ * running service and records at each point.
  */
 public class MsOperationFacade {
 
 	/**
-	 * A single instance is built once and handed to every caller of both decision hooks, so any
-	 * change one caller made to it would be seen by all later runs.
+	 * A single instance is built once and handed to every call of both decision hooks that no
+	 * extension answers, so any change one caller made to it would be seen by all later runs.
 	 */
 	private static final FacadeResult GO_ON = new FacadeResult(true, 0);
+
+	/**
+	 * An extension that may answer either decision hook. It receives the hook's own arguments;
+	 * returning null leaves the decision to the next extension.
+	 */
+	public interface DecisionExtension {
+
+		default FacadeResult beforeDoExecute(EntityOperateService service, Map<String, Object> operateMeta, OperateOption option, OperateLog operateLog, DynamicObject[] dataEntities, MainEntityType entityType, MainEntityType subEntityType, boolean invokeByIds, OperationResult result, String operationKey) {
+			return null;
+		}
+
+		default FacadeResult doExecute(EntityOperateService service, OperateOption option, OperateLog operateLog, DynamicObject[] dataEntities, MainEntityType entityType, boolean invokeByIds, OperationResult result, String operationKey) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by every facade, since each operation service builds its own instance.
+	 */
+	private static final CopyOnWriteArrayList<DecisionExtension> EXTENSIONS = new CopyOnWriteArrayList<>();
 
 	public void afterInitialize(EntityOperateService service, MainEntityType entityType, Map<String, Object> operateMeta, OperateOption option) {
 	}
@@ -42,18 +66,30 @@
 	}
 
 	/**
-	 * The same continue result is returned whatever records, metadata or result are passed, so the
-	 * pipeline goes on past this point.
+	 * The first answer that is not null from the registered extensions is returned; when none
+	 * answers, the same continue result is returned and the pipeline goes on past this point.
 	 */
 	public FacadeResult beforeDoExecute(EntityOperateService service, Map<String, Object> operateMeta, OperateOption option, OperateLog operateLog, DynamicObject[] dataEntities, MainEntityType entityType, MainEntityType subEntityType, boolean invokeByIds, OperationResult result, String operationKey) {
+		for (DecisionExtension extension : EXTENSIONS) {
+			FacadeResult answer = extension.beforeDoExecute(service, operateMeta, option, operateLog, dataEntities, entityType, subEntityType, invokeByIds, result, operationKey);
+			if (answer != null) {
+				return answer;
+			}
+		}
 		return GO_ON;
 	}
 
 	/**
-	 * No work is done here, so the operation's own execution is left to the service that called
-	 * the hook.
+	 * An extension may do work here and answer for it; when none answers, the operation's own
+	 * execution is left to the service that called the hook.
 	 */
 	public FacadeResult doExecute(EntityOperateService service, OperateOption option, OperateLog operateLog, DynamicObject[] dataEntities, MainEntityType entityType, boolean invokeByIds, OperationResult result, String operationKey) {
+		for (DecisionExtension extension : EXTENSIONS) {
+			FacadeResult answer = extension.doExecute(service, option, operateLog, dataEntities, entityType, invokeByIds, result, operationKey);
+			if (answer != null) {
+				return answer;
+			}
+		}
 		return GO_ON;
 	}
 
@@ -89,4 +125,19 @@
 	 */
 	public void afterRelease() {
 	}
+
+	/**
+	 * Adds an extension for every operation service. The same extension is kept only once; the
+	 * result tells whether it was newly added.
+	 */
+	public static boolean register(DecisionExtension extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		return EXTENSIONS.addIfAbsent(extension);
+	}
+
+	public static boolean unregister(DecisionExtension extension) {
+		return EXTENSIONS.remove(extension);
+	}
 }
